When a vote or a collect on the book list header fails, the reader gets a short message, but a success passes silently, with only the icon and counter changing. Confirm each successful toggle briefly, saying whether the vote or collect was made or taken back.

Both success branches in OnNewDataArrived end the same way: they write the new number into the counter and flip the flag. The neighbouring else branch, for a refused request, shows a short toast saying 操作失败. So the reader is told in words when something goes wrong, and has to notice a small icon and a number moving by one when it goes right. The gap is worse on the second toggle, whose fields are named dislike although it stands for collecting the list, so a plain sentence is useful there.

The place for the message is right after the flag flips. At that point likeChecked or dislikeChecked already holds the state the reader has ended up in, so it can pick the text directly. Choosing the text at click time would be wrong, because the answer may still be a refusal. I also considered a shared helper taking the flag and two strings, but with only two call sites and toasts already written inline beside them, a plain if and else in each branch fits better.

Take a vote where likeChecked is false when a successful answer arrives. Today the flag becomes true and nothing is said; with the change the flag still becomes true and 投票成功 appears. For a collect where dislikeChecked is true, the flag becomes false today in silence, and afterwards 已取消收藏 appears as well. The refused case keeps its 操作失败 toast, since that else branch is untouched, and the two messages can never appear for the same answer.

The order matters: reading the flag before the flip would swap the two texts. A test should therefore deliver two successful answers in a row for each toggle and expect the made message first, then the taken back one, starting from an unset flag. It should also deliver a false payload and expect only the failure text, with the flag unchanged. Quick repeated toggling can queue several toasts, which I accept because they are all LENGTH_SHORT, the same as the failure one.

@@ -185,6 +185,12 @@
 						// The flag flips only after the counter and icon are updated, so the
 						// branch above reads the state from before this request.
 						likeChecked=!likeChecked;
+						// From here on the flag holds the new state, so it selects the confirmation.
+						if(likeChecked) {
+							Toast.makeText(getContext(),"投票成功",Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getContext(),"已取消投票",Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(getContext(),"操作失败",Toast.LENGTH_SHORT).show();
 					}
@@ -204,6 +210,13 @@
 						}
 						dislikeCountView.setText(new StringBuilder().append(all).toString());
 						dislikeChecked=!dislikeChecked;
+						// Despite the dislike names this toggle collects the list, so the
+						// confirmation speaks of collecting; it reads the new state as above.
+						if(dislikeChecked) {
+							Toast.makeText(getContext(),"收藏成功",Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getContext(),"已取消收藏",Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(getContext(),"操作失败",Toast.LENGTH_SHORT).show();
 					}
